A ranking row shows the names of up to three recommended books, but there is no way to react when the user taps one of them. Callers can only treat the whole row as one target, so opening a specific recommended book takes a separate list elsewhere. The row should let a caller be told which of its book names was tapped, together with the ranking and the book behind it. Rows whose callers do not ask for this must behave exactly as today, and empty labels must never report a tap.

The row's job is to present one ranking: an icon, the ranking name, and the first three entries of the recommend list, each wrapped in CJK double angle brackets and shown in bookNameView1 to bookNameView3. setData takes a RankTopResBeanInfo.RankTopDetail and fills those labels, while resetViews clears them back to empty strings. After that the book beans are gone. The view keeps no reference to which RecommendBookBean ended up in which label, and the labels have no click handling at all. A caller that wants to open the second recommended book has nothing to hook into.

What I want is a small callback that a caller registers on the row. It reports the ranking shown, the tapped RecommendBookBean and its position, 0 to 2. Passing the bean itself rather than some field of it keeps the view out of deciding what identifies a book. The only getter this view calls on the bean is getBookName, so I do not reach for anything else on it. A nested interface, OnRecommendBookClickListener, with a setter matches how Android views usually expose such hooks. Callers must use these names, so they are part of the feature.

To answer a tap I need the state that setData currently throws away. I keep a three-slot array, shownBooks, that holds the bean displayed in each label, or null where the label is empty. Next to it I keep currentTopDetail, the detail passed to the last setData. setData records currentTopDetail just after its null check. Each of the three existing branches that sets a label's text also stores that same list entry in the matching slot. The conditions stay exactly as they are: size greater than 0, 1 or 2 and a non-null entry. So a slot is filled precisely when its label shows a name.

resetViews is public and is also the first thing setData does. It is the natural place to forget the previous row's books. Because it clears the label texts, it also clears the slots and currentTopDetail. That matters because these rows are probably recycled in a list. Without the clearing, a reused row whose new ranking has one book could still report the previous ranking's third book when the blank third label is tapped.

The delicate part is clickability. Calling setOnClickListener on a TextView makes it clickable. A clickable child consumes the touch, so the row or a list item click handler no longer sees taps that land on it. If I simply attached listeners in initViews, every existing caller would silently lose row clicks over the book names, even callers that never asked for this feature. So I attach the internal View.OnClickListener once in initViews and then let a single helper, updateBookClickable, decide the state. A label is clickable only when a callback is registered and its slot holds a book. Otherwise it is set back to not clickable. TextViews are not clickable by default, so for callers who never register anything the labels probably end up in the same state as today. That holds unless the layout itself marks them clickable, which seems unlikely for plain text labels.

updateBookClickable is called in four places. The first is the end of initViews, which undoes the clickable flag that setOnClickListener just set. The second is resetViews, which after clearing the slots turns every label off. The third is the end of the recommend-list block in setData, after the slots are filled. The fourth is the setter, so registering or removing a callback updates a row that already shows data. setData returns early when topDetailBean is null and when the recommend list is null or empty. In both cases resetViews has already switched every label off, so no extra call is needed before those returns.

The click handler, onBookNameClick, reads the slot for its position. It does nothing if the slot is empty or no callback is set. It then hands currentTopDetail, the bean and the position to the callback. The clickable flag should already prevent taps on empty labels, so this check is a second line of defence, for example against performClick called programmatically. It keeps the guarantee that an empty label never reports a tap.

The second constructor, the one taking an AttributeSet, never inflates the layout or calls initViews. In that path the label fields and bookNameViews stay null. resetViews would already fail there, so setData is unusable through it today. Registering a callback on such an instance should not become a new crash, though. updateBookClickable therefore returns early when bookNameViews is null. I leave the constructor itself alone because fixing it is a different task.

A concrete case helps. Suppose a ranking has a recommend list of two beans named A and B. Today the labels read 《A》, 《B》 and an empty third label. A tap on any of them does nothing in the row and probably falls through to whatever handles the whole row. With the new lines and no callback registered, the result is the same. With a callback registered, tapping the first label calls onRecommendBookClick(detail, A, 0) and tapping the second gives (detail, B, 1). The third label stays non-clickable, so a tap there still reaches the parent.

A second case is a list whose first entry is null, followed by C. The first label stays empty and its slot stays null. The second label shows 《C》 and is the only clickable one, reporting position 1. The position is always the label index, not an index into a compacted list, which matches what the user sees. Likewise, for a list with more than three entries only the first three can ever be reported.

There is one behaviour change a caller will notice. Once a callback is registered, taps on a label that shows a book go to that callback instead of the row's own click handling. That is the point of registering, but I state it in the header comment of the class so it is not a surprise. I also extend the comment in setData about null entries and short lists to say that such labels are not clickable. The remaining comments stay true. resetViews still restores defaults, and the image handling is untouched.

I deliberately avoid making the whole row respond or adding per-book listeners as three separate setters. One callback with a position is enough, and it keeps the view's public surface small. I also avoid storing the index into the list, since a label-based position is simpler and cannot drift from what is displayed. No new imports are needed. View and List are already imported, and the array and interface use types the file already references.

A test should pin down several things. Without a callback, all three labels are non-clickable after setData with three books. With a callback and a two-book list, the first two labels are clickable and the third is not. performClick on the second label reports the same detail instance, the second bean and position 1. After setData on a recycled row with a shorter list, a stale slot reports nothing. Setting the callback to null turns every label off again. resetViews on its own clears clickability as well. A view built with the AttributeSet constructor accepts a callback without throwing.

@@ -5,7 +5,8 @@
  * shared ImageLoader's disk cache; when cached it is decoded through a lazily created
  * BitmapLoader, falling back to ImageLoader. An uncached URL goes straight to ImageLoader, and any
  * other value is handed to BitmapLoader alone. The display options are built once per view in
- * initViews.
+ * initViews. The three book names can report taps to a registered listener; a label is clickable
+ * only while a listener is set and the label shows a book, so other taps still reach the row.
  */
 package com.tormedex.view;
 
@@ -57,6 +58,32 @@
      * Created on first need in setData and reused for every later call on this view.
      */
     private BitmapLoader localImageLoader;
+    /**
+     * Notified when a recommended book name is tapped; while null the labels are not clickable.
+     */
+    private OnRecommendBookClickListener recommendBookClickListener;
+    /**
+     * The ranking shown by the last setData call, handed back to the click listener.
+     */
+    private RankTopResBeanInfo.RankTopDetail currentTopDetail;
+    /**
+     * The book shown in each of the three labels, or null where the label is empty.
+     */
+    private final RankTopResBeanInfo.RecommendBookBean[] shownBooks = new RankTopResBeanInfo.RecommendBookBean[3];
+    private TextView[] bookNameViews;
+
+    /**
+     * Callback for taps on one of the recommended book names.
+     */
+    public interface OnRecommendBookClickListener {
+        /**
+         * @param topDetail the ranking the row shows
+         * @param book      the tapped book
+         * @param position  0, 1 or 2 for the first, second or third label
+         */
+        void onRecommendBookClick(RankTopResBeanInfo.RankTopDetail topDetail,
+                                  RankTopResBeanInfo.RecommendBookBean book, int position);
+    }
 
     /**
      * 构造方法
@@ -106,6 +133,20 @@
         bookNameView3 = (TextView) findViewById(AppResource.Id2.textview_recommend_bookname3);
         //分割线
         dividerView = findViewById(AppResource.Id2.imageview_divider_new);
+
+        bookNameViews = new TextView[]{bookNameView1, bookNameView2, bookNameView3};
+        for (int i = 0; i < bookNameViews.length; i++) {
+            final int position = i;
+            bookNameViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBookNameClick(position);
+                }
+            });
+        }
+        // setOnClickListener made the labels clickable; they stay inert until a listener is set
+        // and a book is shown.
+        updateBookClickable();
     }
 
     /**
@@ -116,6 +157,11 @@
         bookNameView1.setText("");
         bookNameView2.setText("");
         bookNameView3.setText("");
+        currentTopDetail = null;
+        for (int i = 0; i < shownBooks.length; i++) {
+            shownBooks[i] = null;
+        }
+        updateBookClickable();
         iconView.setImageResource(AppResource.Drawable.aa_store_top_default_icon);
 
         dividerView.setVisibility(View.VISIBLE);
@@ -139,6 +185,7 @@
         if (topDetailBean == null) {
             return;
         }
+        currentTopDetail = topDetailBean;
 
         //左边的图片
         if (!TextUtils.isEmpty(topDetailBean.getImgIcon())) {
@@ -201,19 +248,60 @@
             int size = bookList.size();
             if (size > 0 && bookList.get(0) != null) {
                 // Only the first three entries are shown, each wrapped in CJK double angle
-                // brackets. A null entry or a short list leaves that label empty; for example, a
-                // list of two fills labels 1 and 2 and leaves label 3 blank.
+                // brackets. A null entry or a short list leaves that label empty and not
+                // clickable; for example, a list of two fills labels 1 and 2 and leaves label 3
+                // blank.
                 bookNameView1.setText("\u300A" + bookList.get(0).getBookName() + "\u300B");
+                shownBooks[0] = bookList.get(0);
             }
 
             if (size > 1 && bookList.get(1) != null) {
                 bookNameView2.setText("\u300A" + bookList.get(1).getBookName() + "\u300B");
+                shownBooks[1] = bookList.get(1);
             }
 
             if (size > 2 && bookList.get(2) != null) {
                 bookNameView3.setText("\u300A" + bookList.get(2).getBookName() + "\u300B");
+                shownBooks[2] = bookList.get(2);
             }
-        }
+
+            updateBookClickable();
+        }
+    }
+
+    /**
+     * 设置推荐书籍点击监听
+     *
+     * @param listener notified with the ranking, the tapped book and its label position; null
+     *                 makes the book names non-clickable again
+     */
+    public void setOnRecommendBookClickListener(OnRecommendBookClickListener listener) {
+        this.recommendBookClickListener = listener;
+        updateBookClickable();
+    }
+
+    /**
+     * A label is clickable only while a listener is set and the label shows a book, so taps on
+     * the other labels still reach the row.
+     */
+    private void updateBookClickable() {
+        if (bookNameViews == null) {
+            return;
+        }
+        for (int i = 0; i < bookNameViews.length; i++) {
+            bookNameViews[i].setClickable(recommendBookClickListener != null && shownBooks[i] != null);
+        }
+    }
+
+    /**
+     * @param position 0, 1 or 2 for the tapped label
+     */
+    private void onBookNameClick(int position) {
+        RankTopResBeanInfo.RecommendBookBean book = shownBooks[position];
+        if (recommendBookClickListener == null || book == null) {
+            return;
+        }
+        recommendBookClickListener.onRecommendBookClick(currentTopDetail, book, position);
     }
 
     /**
